The consent dialog's text is loaded from the raw resource by sizing a buffer with `available()` and calling `read` once. Neither call promises the whole file. `available()` may report fewer bytes than the resource holds, and a single `read` may stop early. The user could then be asked to accept a truncated or even empty consent text, with only the buttons visible.

The dialog should always show the complete consent text, decoded the same way on every device. The stream should also be closed when reading fails part-way.

Right now `showConsentDialog` opens `R.raw.consent` and allocates a byte array of `in_s.available()` bytes. It calls `in_s.read(b)` once, ignores the return value, closes the stream, and builds the text with `new String(b)`.

Under the `InputStream` contract, `available()` is only an estimate of what can be read without blocking. It is not the length of the resource. Raw resources can be stored compressed, and for those the reported figure is not something to rely on. Even when the array has the right size, one `read` may return fewer bytes than asked. The rest of the array is then zeros, which decode to NUL characters at the end of the text. The return value is discarded, so the code never notices any of this.

The result is a consent prompt that can silently lose part of its own wording. This is the dialog the user must answer before reaching the menu. Since `setCancelable(false)` forces a choice, the user may end up accepting or refusing text they were never fully shown.

Two examples show the difference:
- If `available()` reports 0, the array has length 0 and `read` returns 0. The text is "", and the dialog shows only the title and the two buttons.
- If `available()` reports the right size but the first `read` returns only part of it, the dialog shows that prefix followed by NUL characters.

With the new code, both cases produce the full consent text. Reading continues until `read` returns -1, however the stream splits its data.

The fix is to drain the stream properly. I'll move the reading into a small package-private helper in this class. It opens the raw resource, copies chunks of a 4096-byte buffer into a `ByteArrayOutputStream` until end of stream, and returns the collected bytes decoded as UTF-8. The close goes in a `finally`, so a failing `read` no longer leaves the stream open. The helper declares `IOException`. `showConsentDialog` then reduces its reading block to one call. Its existing catch-all still covers failures, so a read error behaves as it does today: no dialog appears.

I considered keeping `available()` and just looping `read` until the array is full. That still trusts `available()` for the total size, which is the real weakness. Looping to -1 with a growable buffer needs no size estimate at all.

On decoding, the current code uses the platform default charset, and there is a comment saying exactly that. Android's default is normally UTF-8, so naming UTF-8 explicitly changes nothing in the common case. It does make the expected encoding of the resource explicit instead of depending on the device. I'll call `toString("UTF-8")` rather than use `StandardCharsets`, so this does not depend on a newer API level. The checked `UnsupportedEncodingException` is an `IOException`, so the helper's declaration covers it. The comment about the platform default charset goes away with the lines it described. The helper's own doc comment explains both the loop and the encoding.

New imports are needed for `ByteArrayOutputStream` and `IOException`. `Resources` is still used, now inside the helper, so that import stays. Nothing a caller uses changes:
- `showConsentDialog` keeps its signature and behaviour.
- `checkConsent` and the revoke path in the activity still call it the same way.
- The stored preference is untouched.

A test should load a consent resource longer than the 4096-byte buffer and check that the dialog's text equals the full file contents. It should also cover a stream that returns data in small pieces and reports `available()` as 0, checking that the assembled string is still complete and contains no trailing NUL characters.

@@ -23,6 +23,8 @@
 import android.view.Gravity;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -99,6 +101,32 @@
     }
 
     /**
+     * Reads the whole consent text from the raw resource. available() only estimates what can be
+     * read without blocking and a single read may return fewer bytes, so the stream is drained in
+     * a loop until read returns -1. The text is decoded as UTF-8 so it comes out the same on every
+     * device, and the stream is closed even when reading fails.
+     */
+    String readConsentText() throws IOException
+    {
+        Resources res = activity.getResources();
+        InputStream in_s = res.openRawResource(R.raw.consent);
+        try
+        {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in_s.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
+        }
+        finally
+        {
+            in_s.close();
+        }
+    }
+
+    /**
      * menuAfterYes is true for the start-up prompt and false for the revoke button, where the menu
      * is already showing. Any exception while reading the resource or building the dialog is
      * swallowed, so in that case no dialog appears.
@@ -107,14 +135,7 @@
     {
         try
         {
-            Resources res = activity.getResources();
-            InputStream in_s = res.openRawResource(R.raw.consent);
-
-            byte[] b = new byte[in_s.available()];
-            in_s.read(b);
-            in_s.close();
-            // The bytes are decoded with the platform default charset.
-            String text = new String(b);
+            String text = readConsentText();
 
             AlertDialog.Builder builder = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT);
             builder.setTitle(activity.getString(R.string.app_name));
